A LayoutDeliverMoreProductBinding created directly through its public constructor has a null tvTotalNum, although the field is declared non-null. Every newly created binding should have its total-count view ready to use. If the root lacks that view, direct construction should fail with the same missing-view error bind gives.

The constructor takes the root and iconText and sets only those two fields. tvTotalNum carries @NonNull, yet only bind assigns it, after the object already exists. The field's own comment admits that it is null on a binding made through the constructor. So the annotation is a promise the class keeps on one path and breaks on the other, and a caller trusting it gets an anonymous null dereference at the first use of the text view, far from the cause.

I want the constructor itself to establish the field. It already receives the root, so it can run the same findChildViewById lookup and the same null check that bind runs today. Adding a TextView parameter would also work, but it would either break the existing two-argument signature or need a second constructor beside it, and the old one would still have to find the view. With the lookup in the constructor, bind only finds iconText, casts and constructs. I leave the field non-final, because code that assigns it after construction, as bind does now, should keep compiling.

Take a ConstraintLayout that contains both views. Calling the constructor on it with its iconText leaves tvTotalNum null today; afterwards it holds the TextView from that layout. Take a root that has iconText but no tvTotalNum. bind throws NullPointerException with "Missing required view with ID: tvTotalNum" now and still will, while direct construction goes from silently succeeding to throwing that same message. In bind the casts are still evaluated before the tvTotalNum lookup, so a wrong root type still surfaces first as a ClassCastException.

The delivery detail view inflates its binding and then sets the text of tvTotalNum, so it gets what it gets today. The comments that describe the late assignment become false and need rewording. A test should pin down direct construction over a complete root, direct construction over a root without tvTotalNum including the message, and bind over both.

@@ -1,7 +1,7 @@
 /*
- * Binds the layout_deliver_more_product layout. inflate creates the tree, and bind finds iconText
- * for the constructor and then tvTotalNum for a field filled in afterwards. A missing id ends bind
- * with a NullPointerException naming it; getRoot returns the ConstraintLayout root.
+ * Binds the layout_deliver_more_product layout. inflate creates the tree, bind finds iconText, and
+ * the constructor finds tvTotalNum under the root it is given. A missing id ends either lookup with
+ * a NullPointerException naming it; getRoot returns the ConstraintLayout root.
  */
 package com.torveria.duapp.modules.deposit.databinding;
 
@@ -20,8 +20,8 @@
   @NonNull
   public final DuIconsTextView iconText;
     /**
-     * Written only by bind after construction, so it is null on a binding created through the
-     * constructor.
+     * Looked up under rootView by the constructor, which throws if the view is missing, so it is
+     * set on every new binding.
      */
     @androidx.annotation.NonNull
     public android.widget.TextView tvTotalNum;
@@ -30,6 +30,8 @@
       @NonNull DuIconsTextView iconText) {
     this.rootView = rootView;
     this.iconText = iconText;
+    this.tvTotalNum = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvTotalNum);
+    if (this.tvTotalNum == null) throw new NullPointerException("Missing required view with ID: tvTotalNum");
   }
 
   @Override
@@ -62,11 +64,6 @@
         if (iconTextView == null) throw new NullPointerException("Missing required view with ID: iconText");
         // The casts require a ConstraintLayout root and a DuIconsTextView under iconText, or they
         // throw ClassCastException.
-        LayoutDeliverMoreProductBinding binding = new LayoutDeliverMoreProductBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, (com.torveria.duapp.modules.du_mall_common.widget.DuIconsTextView) iconTextView);
-        // Runs after the binding exists, so a missing tvTotalNum discards an otherwise complete
-        // binding.
-        binding.tvTotalNum = androidx.viewbinding.ViewBindings.findChildViewById(rootView, com.melnetec.seller.R.id.tvTotalNum);
-        if (binding.tvTotalNum == null) throw new NullPointerException("Missing required view with ID: tvTotalNum");
-        return binding;
+        return new LayoutDeliverMoreProductBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView, (com.torveria.duapp.modules.du_mall_common.widget.DuIconsTextView) iconTextView);
     }
 }
